The process-tracking timeline loads its flow data only once, when the view is built. If the affair moves on while the page is open, for example after the user handles it on another screen and comes back, the timeline stays stale. The host has no way to ask for fresh data, and a failed load cannot be retried short of rebuilding the page. I want a way to reload the timeline on demand, and an opt-in option to reload it quietly whenever the page comes back to the foreground. Hosts that create the fragment the way they do today should behave exactly as before.

Right now initViews does two things after setting up the RecyclerView. It calls presenter.getFlowInfo(affairId) once and then shows the "正在加载..." progress dialog. Both presenter callbacks, getFlowInfoSuccess and getFlowInfoErr, call hideProgressDialog unconditionally. Nothing else in the fragment ever asks for data again, so the timeline is a snapshot of the moment the view was created. A process-tracking page is exactly the kind of screen whose content changes while the user is looking at something else. A failure toast also leaves the list empty with no way to recover.

The activity keeps its fragment in a field, looks it up with findFragmentById on R.id.common_content and creates it with newInstance(affairId, currentItem). So a host-facing method on the fragment is the natural entry point for a reload. I'll add a public refresh(). A second, opt-in behaviour covers the common "came back from another screen" case without the activity having to wire it up itself: a refreshOnResume flag in the arguments, read in initVariables next to currentItem and affairId. Bundle.getBoolean returns false for a missing key, so fragments built through the existing two-argument newInstance get false. Their behaviour is unchanged. That two-argument factory stays with the same signature and simply delegates to a new three-argument one that also puts "refreshOnResume" into the bundle.

To keep one request path, I pull the request out of initViews into a private loadFlowInfo(boolean showDialog). It sets the bookkeeping flags, calls presenter.getFlowInfo(affairId) and then shows the dialog only when asked to. The initial load in initViews calls loadFlowInfo(true), which keeps the existing order: request first, then "正在加载...". The comment about affairId having to be read by initVariables moves with it, reworded to say loadFlowInfo sends the id. A refresh uses loadFlowInfo(false). Popping a blocking dialog every time the user returns to a page they were already reading would be worse than a quiet update. I considered always showing the dialog for manual refreshes, but the host can't choose that today anyway. A silent refresh is the least intrusive default, and the old timeline stays visible until the new adapter replaces it.

Because the dialog is now optional, the callbacks shouldn't blindly call hideProgressDialog. A silent refresh should not dismiss some other dialog the base class might be showing for another reason. I'll track isShowingDialog and funnel both callbacks through a private finishLoading(). It clears isLoading and hides the dialog only if this request showed it. For the initial load the observable sequence is the same as before: dialog shown, callback arrives, dialog hidden. On error the toast still appears for both kinds of load, so a failed silent refresh isn't swallowed. The file header claims that both callbacks close the dialog, which is no longer literally true, so I'll reword it and mention the refresh option there.

Overlapping requests are the main edge case. If the user returns while the initial request is still running, a second getFlowInfo would race the first. Whichever answer came last would win, and the first callback would clear isLoading while the second was still running. So refresh() returns early while isLoading is set. A refresh before the view exists is also meaningless: recyclerView is null, and initViews will load anyway. So refresh() does nothing when recyclerView is null. That also keeps getFlowInfoSuccess from touching a null recyclerView through this path.

The onResume hook needs care. initViews is probably called while the view is created, which comes before the first onResume. Reloading on that first resume would fire a duplicate request right after the initial one. The isLoading check would usually suppress it, but not if the presenter has already answered. So I keep a hasResumed flag: the first onResume only sets it, and later resumes call refresh() when refreshOnResume is on. I call super.onResume() first. BaseFragment probably doesn't make onResume final, but that still has to be checked.

The adapter side needs nothing new. getFlowInfoSuccess already builds a fresh ProcessTrackingAdapter on every success, and the constructor reverses the step list in place. Each refresh gets a new ProcessFlowData from the presenter, so the reversal applies to a new list and never double-reverses an old one. The currentItem == 2 check for setIsDoneAffair still runs on every rebuild, so a refreshed done-affair timeline keeps the done images.

Two examples. The activity creates newInstance("A1", 2) as it does today. Before the change: one getFlowInfo("A1"), the dialog is shown, and on success it is hidden and an adapter with setIsDoneAffair(true) is set. Leaving and returning triggers nothing. After the change: refreshOnResume reads false from the bundle. The first load still shows and hides the dialog. Returning to the page calls onResume, hasResumed is already true, but refreshOnResume is false, so again nothing is requested. With newInstance("A1", 0, true): the first onResume is skipped, the initial load behaves as before, and on returning isLoading is false, so getFlowInfo("A1") is sent without a dialog. On success the in-progress timeline is rebuilt from the new steps, and finishLoading leaves the dialog alone because isShowingDialog is false.

A test should pin down several things. The two-argument factory yields refreshOnResume false. The first onResume never issues a second request. A later onResume with the flag issues exactly one silent request. refresh() while a request is running is ignored. hideProgressDialog is called after the initial load but not after a silent refresh, and the error toast still shows for both. No name callers use changes: newInstance(String, int) and the contract's View methods keep their signatures.

@@ -3,7 +3,9 @@
  * index into the arguments; initVariables reads them, and initViews sets up a vertical
  * RecyclerView, asks the presenter for the flow data and shows a progress dialog. The presenter
  * answers through getFlowInfoSuccess, which builds a fresh adapter from the returned steps, or
- * getFlowInfoErr, which shows the message as a toast; both close the dialog.
+ * getFlowInfoErr, which shows the message as a toast; both close the dialog if this request
+ * showed one. refresh() reloads the data silently, and with the refreshOnResume option the
+ * fragment does so by itself each time it comes back to the foreground.
  */
 package com.belsario.main.ui.modules.office_affairs.agency_matters.process_tracking;
 
@@ -28,6 +30,10 @@
     RecyclerView recyclerView;
     String affairId;
     int currentItem;//表明是在哪个Fragment中使用
+    boolean refreshOnResume;//重新回到页面时是否自动刷新流程
+    boolean isLoading;//是否正在请求流程数据
+    boolean isShowingDialog;//当前请求是否显示了加载框
+    boolean hasResumed;//是否已经经历过第一次onResume
 
     @Override
     protected void handleBundle(Bundle bundle) {
@@ -38,11 +44,25 @@
     protected void initVariables() {
         currentItem = getArguments().getInt("currentItem");
         affairId = getArguments().getString("affairId");
+        refreshOnResume = getArguments().getBoolean("refreshOnResume");
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasResumed) {
+            // 第一次显示时initViews已经发起了请求
+            hasResumed = true;
+            return;
+        }
+        if (refreshOnResume) {
+            refresh();
+        }
     }
 
     @Override
@@ -55,25 +75,59 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.common_recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        // Uses affairId, so initVariables must already have read the arguments by this point, or a
-        // null id is sent.
-        presenter.getFlowInfo(affairId);
-        showProgressDialog("正在加载...");
+        // loadFlowInfo sends affairId, so initVariables must already have read the arguments by
+        // this point, or a null id is sent.
+        loadFlowInfo(true);
     }
 
     public static ProcessTrackingFragment newInstance(String affairId, int currentItem) {
+        return newInstance(affairId, currentItem, false);
+    }
+
+    /**
+     * @param refreshOnResume 为true时，每次重新回到该页面都会静默刷新流程
+     */
+    public static ProcessTrackingFragment newInstance(String affairId, int currentItem, boolean refreshOnResume) {
         ProcessTrackingFragment f = new ProcessTrackingFragment();
         Bundle args = new Bundle();
         args.putString("affairId", affairId);
         args.putInt("currentItem", currentItem);
+        args.putBoolean("refreshOnResume", refreshOnResume);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * 重新请求流程数据，不显示加载框；视图未创建或上一次请求未返回时忽略
+     */
+    public void refresh() {
+        if (isLoading || recyclerView == null) {
+            return;
+        }
+        loadFlowInfo(false);
+    }
+
+    private void loadFlowInfo(boolean showDialog) {
+        isLoading = true;
+        isShowingDialog = showDialog;
+        presenter.getFlowInfo(affairId);
+        if (showDialog) {
+            showProgressDialog("正在加载...");
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (isShowingDialog) {
+            hideProgressDialog();
+            isShowingDialog = false;
+        }
     }
 
 
     @Override
     public void getFlowInfoSuccess(ProcessFlowData data) {
-        hideProgressDialog();
+        finishLoading();
         List<ProcessFlowStep> list = data.getStep();
         // A new adapter replaces any earlier one on each success, and its constructor reverses
         // data.getStep() in place.
@@ -88,7 +142,7 @@
 
     @Override
     public void getFlowInfoErr(String errorMsg) {
-        hideProgressDialog();
+        finishLoading();
         showToastMsgShort(errorMsg);
     }
 }
